In edit mode the coupon list can only be selected through the small checkbox. A tap on the row content does nothing. When no listener is set, checking a box never reaches the coupon, so the box loses its state on the next rebind. Restoring a recycled row's checkbox can also fire the selection callback and a full refresh in the middle of binding. Callers cannot ask which coupons are checked, clear the selection, or drop the checked coupons after deleting them. They must scan the list themselves or reload everything. The adapter should own the whole edit-mode selection workflow.

The adapter keeps selection in the coupon objects through setCheck and isCheck. In edit mode, getView shows a checkbox and shifts llContent right by 38dp. It also calls setOnClickListener(null) and setClickable(false) on the content. The only way to select a coupon is to hit the checkbox itself. On a phone that is a small target next to a large row that ignores taps. In a list built for batch selection, the whole row is the natural target.

The checkbox listener only writes the flag inside the check on mOnSelectListener, and the existing comment says so openly: with no listener, checking a box changes nothing in the data. The box still turns checked on screen, because CheckBox keeps its own state. On the next rebind, from a scroll or any notifyDataSetChanged, setChecked restores it from isCheck and the tick disappears. Take three coupons and no listener, and check row 1. Today coupon 1's flag stays false and the tick is lost on the next refresh. After the change the flag becomes true and the tick survives rebinding.

There is also a subtler issue in the bind order. The present code installs the new listener first and then calls setChecked with this position's flag. On a recycled row whose box still shows the previous coupon's state, that setChecked changes the box. The fresh listener then runs: it writes the same flag back, calls onSelect with the whole list and calls notifyDataSetChanged, all from inside getView. The write is harmless, but the callback reports a change the user never made. A refresh requested during a bind is wasteful at best. I detach the listener with setOnCheckedChangeListener(null), restore the box from coupon.isCheck(), and then attach the real listener. After that, the only callbacks come from actual user changes.

I route every user-driven change through one private helper, updateCheck. It sets the flag whether or not a listener is present. It then tells the listener, if there is one, with the same shared list as before, and calls notifyDataSetChanged. It also ignores positions outside the list. A checkbox on a scrapped row could in principle fire after removeSelected has shrunk the list, and the position captured in that listener would then point past the end. The listener contract callers see stays the same. MyCouponsActivity implements onSelect and still receives the adapter's own list after the flag is set. The difference is that the flag is no longer lost when nobody listens.

For the row tap, the code itself suggests two approaches. One is to duplicate the flag-writing logic in a click listener on llContent. The other is to have the click flip the checkbox and let the checkbox listener do the rest. I take the second: the content's click listener calls toggle() on the row's checkbox. toggle runs setChecked, which runs the listener and then updateCheck. The box and the flag then cannot drift apart, and there is one code path to reason about. holder is not final, so I capture the checkbox in a final local for the anonymous class. setOnClickListener also makes llContent clickable, so the explicit setClickable(false) and the null listener go away.

Outside edit mode, the else branch already replaces the content's click listener with one that opens the coupon. That now also displaces the edit-mode toggle, so leaving edit mode restores the old tap behaviour with no extra step. The comment there claims that edit mode cleared both the listener and the clickable flag. That is no longer true, so I reword it to say the listener replaces the edit-mode toggle. The scrollTo(0,0) reset and the coupon capture stay as they are.

Next come the queries. A caller building a delete confirmation or a "Delete (2)" label currently has to walk the list it gets in onSelect. I add getSelectedCoupons, which returns a new list of the checked coupons in list order, and getSelectedCount. I also add clearSelection, which drops every flag and refreshes only if something was actually checked. For the select-all button I add isAllSelected. The private isSelectAll returns true for an empty list, because its loop finds no unchecked coupon. That suits selectAll's toggle, but it would make a "select all" label read as fully selected when there is nothing to select. isAllSelected therefore requires a non-empty list and otherwise defers to isSelectAll. I leave isSelectAll and selectAll exactly as they are, so the activity's select-all button behaves as today.

The last piece is removeSelected. It walks mCoupons with an Iterator, removes each checked coupon, collects the removed ones in order, and refreshes the rows if anything was removed. It returns the removed coupons so the caller can send them to the server or show an undo. Only the adapter's own list shrinks: setData copies references into mCoupons, so the caller's list keeps those coupons. The returned coupons keep their check flag set, since they are the very objects the caller may still hold. I document both facts so nobody expects the caller's list to change. Take coupons A, B and C with A and C checked. removeSelected returns [A, C], getCount becomes 1, and the only row shows B, unchecked. Today the same outcome needs the caller to build a filtered list and call setData.

setData would also clear every flag on the caller's objects. removeSelected deliberately does not clear flags, because the caller may still want to know which coupons it removed.

Should these new operations call onSelect? I decide not. They are started by the caller, which knows what it just did. selectAll already sets the precedent: it changes every flag without calling onSelect. Firing the callback from these calls would give the activity calls it does not get today if it ever used them. The interface's doc comment now states both rules. onSelect fires for changes from the checkbox or a row tap in edit mode, and not for selectAll, clearSelection or removeSelected. OnItemClick only fires outside edit mode.

The header comment and the mCoupons field comment also describe behaviour that changes. The header says a checkbox change is written back and reported. It now says a selection change from the box or the row is written back whether or not a listener is set, and it mentions the selection queries and removal. The field comment gains a sentence noting that removeSelected takes coupons out of this list only. The interface's method names and signatures stay untouched, because MyCouponsActivity implements both methods. setCouponStatus, setData and selectAll keep their signatures and behaviour.

Edge cases. toggle() on a row whose box already matches its flag flips both together. A tap during edit mode on a row bound before edit mode started cannot happen, because setCouponStatus calls notifyDataSetChanged and rebinds every visible row. clearSelection and removeSelected on an empty list return quietly with no refresh. getSelectedCoupons on an empty list returns an empty list. isAllSelected on an empty list returns false, while selectAll on an empty list still does nothing, as before.

A test should pin down several things. Checking a box with no listener leaves isCheck true and getSelectedCount at 1. Binding a recycled row whose box differs from the new coupon's flag does not call onSelect. In edit mode, a tap on the row content flips the flag and calls onSelect once with the adapter's list. Outside edit mode, the same tap calls OnItemClick with that row's coupon. removeSelected on A(checked), B, C(checked) returns [A, C] and leaves getCount at 1. isAllSelected is false both for an empty list and for two of three checked. clearSelection leaves no coupon checked and triggers no onSelect.

@@ -2,9 +2,11 @@
  * Turns a list of coupons into ListView rows and keeps each row's selection in the coupon objects
  * themselves through setCheck and isCheck. Rows show the coupon text fields, a label for the type
  * and backgrounds chosen by status. In edit mode, switched on by setCouponStatus, each row shows a
- * checkbox. A checkbox change is written back to its coupon and reported through
- * OnSelectListener.onSelect with the whole list. Outside edit mode, a tap on the row content goes
- * to OnItemClick. setData, selectAll and checkbox changes all call notifyDataSetChanged, so every
+ * checkbox, and a tap on the row content flips it too. A selection change is written back to its
+ * coupon whether or not a listener is set, and is reported through OnSelectListener.onSelect with
+ * the whole list. The adapter also answers which coupons are checked, can clear the selection and
+ * can drop the checked coupons from its rows. Outside edit mode, a tap on the row content goes to
+ * OnItemClick. setData, selectAll and selection changes all call notifyDataSetChanged, so every
  * visible row is rebound from the same flags.
  */
 package com.solverex.perk.activity.my.coupon;
@@ -28,6 +30,7 @@
 import com.solverex.perk.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CouponsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -40,7 +43,8 @@
     public boolean isEditor;
     /**
      * Holds the same coupon objects the caller passed to setData, so a check flag changed here is
-     * also seen by any other list holding those objects.
+     * also seen by any other list holding those objects. removeSelected takes coupons out of this
+     * list only; the caller's list keeps them.
      */
     private ArrayList<CouponsBean.Coupon> mCoupons = new ArrayList<>();
 
@@ -51,7 +55,9 @@
 
     /**
      * onSelect receives this adapter's own list, not a copy, after the changed coupon's flag has
-     * been set; OnItemClick receives the coupon of the tapped row.
+     * been set, whether the change came from the checkbox or from a tap on the row in edit mode;
+     * it is not called for selectAll, clearSelection or removeSelected. OnItemClick receives the
+     * coupon of the tapped row outside edit mode.
      */
     public interface OnSelectListener {
         public void onSelect(ArrayList<CouponsBean.Coupon> coupons);
@@ -159,38 +165,39 @@
         }
         if (isEditor){
             holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.llContent.setOnClickListener(null);
-            holder.llContent.setClickable(false);
             // Resetting to zero first clears any offset left from an earlier bind, so the shift
             // below lands in the same place instead of growing each time a recycled row is rebound
             // in edit mode.
             holder.llContent.scrollTo(0,0);
             // shift the content to the right to make room for the checkbox
             holder.llContent.scrollBy(-ScreenUtils.dip2px(mContext, 38.0F),0);
-            // The listener is replaced before setChecked below. If restoring the state fires it,
-            // it writes this position's own flag back instead of updating the coupon the recycled
-            // row showed before. When no OnSelectListener is set, checking a box changes nothing
-            // in the data.
+            // The old listener is detached before the box is restored from the coupon's flag, since
+            // a recycled row still shows the previous coupon's state. Restoring it then neither
+            // writes into another coupon nor reports a change nobody made.
+            holder.cbSelect.setOnCheckedChangeListener(null);
+            holder.cbSelect.setChecked(coupon.isCheck());
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnSelectListener != null){
-                        mCoupons.get(position).setCheck(isChecked);
-                        mOnSelectListener.onSelect(mCoupons);
-                        notifyDataSetChanged();
-                    }
+                    updateCheck(position, isChecked);
                 }
             });
-            // Restores the box from the coupon's flag, since a recycled row still shows the
-            // previous coupon's state.
-            holder.cbSelect.setChecked(mCoupons.get(position).isCheck());
+            // A tap anywhere on the row content flips the box as well, which in turn runs the
+            // listener above, so the row and the checkbox select the same way.
+            final CheckBox cbSelect = holder.cbSelect;
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbSelect.toggle();
+                }
+            });
         }else {
             holder.cbSelect.setVisibility(View.GONE);
             // Puts the content back in place after edit mode had shifted it.
             holder.llContent.scrollTo(0,0);
-            // setOnClickListener also makes the content clickable again after edit mode cleared
-            // both the listener and the flag. It captures this bind's coupon, so a recycled row
-            // opens the coupon it currently shows.
+            // setOnClickListener replaces the edit-mode toggle, so a tap opens the coupon instead
+            // of selecting it. It captures this bind's coupon, so a recycled row opens the coupon
+            // it currently shows.
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Writes one coupon's selection and refreshes the rows. The flag is kept even when no
+     * OnSelectListener is set, so the selection queries below stay right; a set listener is told
+     * afterwards with the whole list. A position outside the list, left on a row bound before the
+     * list shrank, is ignored.
+     */
+    private void updateCheck(int position, boolean isChecked){
+        if (position < 0 || position >= mCoupons.size()){
+            return;
+        }
+        mCoupons.get(position).setCheck(isChecked);
+        if (mOnSelectListener != null){
+            mOnSelectListener.onSelect(mCoupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and leaves the current rows shown. Otherwise the references are
      * copied and every check flag is cleared, on the caller's objects too. For example, reloading
      * three coupons where one was checked shows all three unchecked.
@@ -244,4 +268,74 @@
         }
         return true;
     }
+
+    /**
+     * Returns the checked coupons in list order as a new list; changing it does not change the
+     * rows.
+     */
+    public ArrayList<CouponsBean.Coupon> getSelectedCoupons(){
+        ArrayList<CouponsBean.Coupon> selected = new ArrayList<>();
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isCheck()){
+                selected.add(mCoupons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has coupons and all of them are checked, so an empty list does not
+     * read as fully selected the way selectAll's own check treats it.
+     */
+    public boolean isAllSelected(){
+        return !mCoupons.isEmpty() && isSelectAll();
+    }
+
+    /**
+     * Clears every check flag, on the caller's objects too, and refreshes the rows if any flag was
+     * set. onSelect is not called.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isCheck()){
+                mCoupons.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the checked coupons from the rows and returns them in list order, for example after
+     * the caller has deleted them. Only this adapter's list shrinks; the list passed to setData
+     * keeps them, and the returned coupons keep their check flag. onSelect is not called.
+     */
+    public ArrayList<CouponsBean.Coupon> removeSelected(){
+        ArrayList<CouponsBean.Coupon> removed = new ArrayList<>();
+        Iterator<CouponsBean.Coupon> iterator = mCoupons.iterator();
+        while (iterator.hasNext()){
+            CouponsBean.Coupon coupon = iterator.next();
+            if (coupon.isCheck()){
+                removed.add(coupon);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
